Tapping confirm on the add-coupon screen can send a coupon that the server cannot use. If the user never picks an expiry, the request goes out with no validToTime and a long-term flag of 0. If the screen was opened without a shop id, the request goes out with an empty storeId, and the only trace is a log line. A date or time that comes back null from the picker turns into the word "null" in the sent text. The screen should refuse to send such a request, tell the user why, and build the expiry text only from the parts that were actually picked.

The activity fills three fields of AddCouponParam from its own state rather than from the view. These are storeId from shopId, isLongTerm from isLongTime, and validToTime from expiredTime. The only check before sending is vu.checkInputValid(), which looks at the view's own input, followed by the connectivity check. Nothing checks the state the activity contributes. The field comment says this outright: until a time is picked the two expiry fields stay false and null, "and they are sent that way". The comment in init says the same about the shop id: it is only logged, and the request would carry the null or empty storeId.

Take the first case. The user fills in the form and taps confirm without ever opening the expiry picker. checkInputValid passes, the network is up, the loading dialog shows, and the request is sent with validToTime null and isLongTerm 0. So the coupon is neither long-term nor given an end date. At best the server rejects it, and the user sees some server message in onError with no hint that the expiry is missing. At worst the server stores it.

The second case is a screen opened without a SHOP_ID extra. The coupon list screen and the tests pass the extra today, but init reads it defensively and clearly expects it might be missing. When it is, the user can fill the whole form and the request then goes out with storeId null. A request like that cannot succeed in a useful way, so sending it only wastes the round trip and gives a confusing error.

The third weakness is in selectTime. It joins with date + " " + time. In Java, concatenating a null String yields the four letters "null". So a picker that reports a long-term choice with no date and time would produce "null null". That text would go both to vu.setExpiredTime and into validToTime. Whether SelectTimeDialog ever passes null still has to be checked, but the activity should not depend on it. Empty parts give a leading or trailing space, such as " 23:59" or " ", which is no better.

For the expiry I considered simply testing expiredTime for null in addCoupon. That does not survive the joining problem. Before the fix, expiredTime is never null once selectTime has run, even when nothing meaningful was picked. After the fix, a long-term choice can legitimately leave it empty. So I keep an explicit flag, hasSelectedTime, set in selectTime. It becomes true when the choice is long-term, or when the joined text is non-empty. A long-term coupon needs no end date, and any other choice only counts if it produced some text. This matches what the view is told: the same joined text and the same long-term flag.

For the joining I add a small static helper, joinExpiredTime. It treats null as empty, trims both parts, and returns the other part when one is blank. It puts a single space between them only when both are present. selectTime then stores that result in expiredTime and passes the same value to vu.setExpiredTime, instead of building the string twice. That also keeps the existing promise in the comment that what is shown matches what will be sent.

With date "2024-05-01" and time "23:59", the present code gives "2024-05-01 23:59" and so does the new one. Normal picks therefore send exactly the same validToTime as before. With date "2024-05-01" and time null, the present code gives "2024-05-01 null". The new code gives "2024-05-01", and hasSelectedTime becomes true. With isLongTime true and both parts null, the present code gives "null null", while the new code gives an empty string with hasSelectedTime true. If that long-term choice comes with both parts empty, the present code sends " " and the new code sends "". I am not changing what a long-term coupon sends beyond dropping those meaningless characters. isLongTerm still goes out as 1, and validToTime still comes from expiredTime.

The checks on the activity's own state go into one method, checkStateValid, called from addCoupon. I considered finishing the activity in init when shopId is empty. But that changes how the screen behaves on open, and it would hide the form the user came to fill in. Refusing at confirm keeps the screen open as today and stops only the request. checkStateValid shows a toast and returns false when shopId is empty, and it logs the reason next to the existing init log. When no valid time has been picked it also returns false, and it opens the expiry dialog through showSelectTimeDialog so the user can choose one right away. That method already reuses an existing dialog and does not show it twice.

The toasts use string literals, because I have no string resource for these messages. The file already writes its log text in Chinese, and showToast already receives plain strings, as in the connectivity branch. Adding resource ids that the project does not define would break the build. If the team prefers resources, the texts can move there later without touching the logic.

Order matters for the loading dialog. The comment in addCoupon promises that no loading dialog appears when a check fails. I place checkStateValid after vu.checkInputValid and before the connectivity check, and update the comment to name all three. The view's own messages still come first, the new checks second, and connectivity last. showLoadingDialog still runs only after every check passes, so onFinish never has to hide a dialog that was never shown.

The comment above the three setters also changes. It still says those values come from the activity's state, and now also says they were checked just above. The setters themselves are unchanged. The init comment no longer claims the request would carry an empty storeId. The field comment now says that until a time is picked the request is not sent at all.

One interaction to keep in mind is setEnable(v) at the top of onClick. It probably disables the tapped view for a moment to prevent double taps. A refused confirm therefore behaves like any other tap, and the user can tap again after picking a time. Because the dialog opens from checkStateValid, a new selectTime callback sets hasSelectedTime before the next confirm. Picking again later overwrites both fields, so the last choice always wins, as it does now.

A test should pin down several things. Opening the screen with a valid shopId and tapping confirm without picking a time sends no request and shows the expiry dialog. Opening it without the extra and tapping confirm sends no request. After selectTime(false, "2024-05-01", "23:59") the param carries validToTime "2024-05-01 23:59" and isLongTerm 0, exactly as before. After selectTime(true, null, null) the request is allowed, with isLongTerm 1 and an empty validToTime rather than "null null". After selectTime(false, null, null) confirm is still refused. The existing shop test, which opens the screen with the user's store id, should keep passing unchanged once it picks a time.

@@ -38,11 +38,12 @@
     private String shopId;
 
     /**
-     * Written only by selectTime; until a time is picked they stay false and null, and they are
-     * sent that way.
+     * Written only by selectTime. Until a time is picked they stay false and null, and
+     * hasSelectedTime stays false, which keeps addCoupon from sending the request.
      */
     private boolean isLongTime;
     private String expiredTime;
+    private boolean hasSelectedTime;
     private SelectTimeDialog selectTimeDialog;
 
     @Override
@@ -96,19 +97,23 @@
     public void selectTime(boolean isLongTime, String date, String time) {
         this.isLongTime = isLongTime;
         // Date and time are joined with one space, so date D and time T become "D T", the text
-        // sent as validToTime.
-        expiredTime = date + " " +time;
+        // sent as validToTime. A missing or blank part is left out instead of turning into the
+        // word "null" or a stray space.
+        expiredTime = joinExpiredTime(date, time);
+        // A long-term coupon needs no end date; any other choice counts only when it produced
+        // some text.
+        hasSelectedTime = this.isLongTime || !TextUtils.isEmpty(expiredTime);
         // The view receives the same joined text plus the long-term flag, so what is shown matches
         // what will be sent.
-        vu.setExpiredTime(this.isLongTime,date + " " +time);
+        vu.setExpiredTime(this.isLongTime, expiredTime);
     }
 
     private void init() {
         if (getIntent() != null) {
             shopId = getIntent().getStringExtra(SHOP_ID);
         }
-        // A missing id is only logged. The screen stays open, and the request would carry that
-        // null or empty storeId.
+        // A missing id is logged here. The screen stays open so the user sees the form, but
+        // addCoupon refuses to send a request without a storeId.
         if (TextUtils.isEmpty(shopId)) {
             LogUtils.e("店铺id为空，请检查！");
         }
@@ -130,10 +135,30 @@
         }
     }
 
+    /**
+     * Checks the state this activity adds to the request: the shop id from the intent and the
+     * expiry from SelectTimeDialog. Shows a toast and returns false when one is missing; a missing
+     * expiry also opens the time dialog so the user can pick one straight away.
+     */
+    private boolean checkStateValid() {
+        if (TextUtils.isEmpty(shopId)) {
+            LogUtils.e("店铺id为空，无法添加优惠券！");
+            showToast("店铺信息缺失，无法添加优惠券");
+            return false;
+        }
+        if (!hasSelectedTime) {
+            showToast("请选择有效期");
+            showSelectTimeDialog();
+            return false;
+        }
+        return true;
+    }
+
     private void addCoupon() {
-        // The view's input is checked first and connectivity second, so no loading dialog appears
-        // when either check fails.
+        // The view's input is checked first, the shop id and expiry held here second and
+        // connectivity last, so no loading dialog appears when any check fails.
         if (!vu.checkInputValid()) return;
+        if (!checkStateValid()) return;
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
@@ -141,7 +166,8 @@
         showLoadingDialog();
         AddCouponParam addCouponParam = vu.getAddCouponParam();
         // storeId, the long-term flag (1 when long term, else 0) and the expiry are filled from
-        // this activity's state rather than from the view.
+        // this activity's state rather than from the view; checkStateValid has made sure that
+        // storeId is set and that a time was picked.
         addCouponParam.setStoreId(shopId);
         addCouponParam.setIsLongTerm(isLongTime ? 1 : 0);
         addCouponParam.setValidToTime(expiredTime);
@@ -179,4 +205,17 @@
             }
         });
     }
+
+    /**
+     * Joins the picked date and time with one space. A null or blank part is skipped, so
+     * ("2024-05-01", "23:59") gives "2024-05-01 23:59", ("2024-05-01", null) gives "2024-05-01"
+     * and two missing parts give an empty string.
+     */
+    private static String joinExpiredTime(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(datePart)) return timePart;
+        if (TextUtils.isEmpty(timePart)) return datePart;
+        return datePart + " " + timePart;
+    }
 }
